When a review is submitted, its text and star marks are read from the screen only once the sending task is running, so the request can differ from what the user confirmed, and the overall score can disagree with its parts. Send exactly what was confirmed.

submitOrderAppraise shows the wait dialog and starts a UiTask, and only inside onRun does it touch etPj, starMs, starSd and starFw. The split between onRun and onUiRun suggests that onRun probably runs off the main thread, so these widget reads happen at some later moment, on a thread that should not be touching views. Each star is also read twice: once for totleScore and again when its own parameter is filled in.

Take marks 5, 4 and 4 at the moment of confirmation. If the first star drops to 3 after totleScore is computed but before despMatchScore is set, the present lines send an overall score of 4.3 alongside "3.0", "4.0" and "4.0", which do not average to 4.3. If it drops before onRun reads anything, the parts agree with each other but the request carries 3.7, which the user never confirmed. With the values taken once up front, both cases send 4.3 with "5.0", "4.0" and "4.0". How easily a user can reach the stars during the wait depends on whether the wait dialog can be cancelled, which still has to be checked, but the result should not rest on that.

I take the four values into final locals at the top of submitOrderAppraise, before the wait dialog appears, and let onRun use only those. Reading each star once inside onRun would make the score consistent with its parts, but would still leave the reads late and on the wrong thread. Locking the inputs during the request would need matching unlock code on every failure path. The averaging itself can stay in onRun, since it is plain arithmetic on captured floats.

Parameter names, their text form and the rounding stay as they are, so an undisturbed submission sends the same request as today. A test should change the text and a star after the task has started, then check that the request still holds the earlier values and that score matches the three marks sent with it.

@@ -266,6 +266,13 @@
      * 提交评价
      */
     private void submitOrderAppraise() {
+        // The review is read from the views once, here, before the task starts. The request then
+        // carries what was confirmed, and the overall score always matches the three marks.
+        final String appraiseContent = etPj.getText().toString();
+        final float msMark = starMs.getMark();
+        final float sdMark = starSd.getMark();
+        final float fwMark = starFw.getMark();
+
         // onRun builds and sends the request and stores the reply in the string field; onUiRun
         // then reads that field to decide the result.
         showWaitDialog();
@@ -276,7 +283,7 @@
             public void onRun() {
                 BasePost basePost = new BasePost();
                 // score总分是3个评分相加除以3,保留1位,四舍五入(4:ROUND_HALF_UP)
-                float totleScore=starMs.getMark()+starSd.getMark()+starFw.getMark();
+                float totleScore=msMark+sdMark+fwMark;
                 // Double.toString gives BigDecimal the short decimal text of the value, and the
                 // division keeps 1 decimal; marks 5, 4 and 4 give 13.0 / 3 = 4.33 → 4.3, and 5, 5
                 // and 4 give 14.0 / 3 = 4.67 → 4.7.
@@ -285,12 +292,12 @@
                 // The member id comes from shared preferences, with "" when none is stored.
                 basePost.putParam("memberId", "" + SharedPreferencesUtil.getString("memberId", ""));
                 basePost.putParam("orderId", "" + orderId);
-                basePost.putParam("appraiseContent", "" + etPj.getText().toString());
+                basePost.putParam("appraiseContent", "" + appraiseContent);
                 basePost.putParam("score", "" + score);
                 // The raw float marks are sent as text, e.g. "5.0".
-                basePost.putParam("despMatchScore", "" + starMs.getMark());
-                basePost.putParam("dealSpeedScore", "" + starSd.getMark());
-                basePost.putParam("serviceAttitudeScore", "" + starFw.getMark());
+                basePost.putParam("despMatchScore", "" + msMark);
+                basePost.putParam("dealSpeedScore", "" + sdMark);
+                basePost.putParam("serviceAttitudeScore", "" + fwMark);
 
                 try {
                     // When there is no network, or the call throws, string stays null and onUiRun
